A metric can be created with a value that has nothing to see in it: an empty string, only spaces, or only non-breaking spaces or zero-width marks left over from formatting. It is stored as it is, so the metric shows an icon and a label with a gap where the reading belongs, which looks like a rendering fault. Such a metric should carry an en dash as its value, however it is built, copies included. Callers also need a way to ask whether a metric has a real reading. Values with visible text, and all labels, must stay exactly as passed.

The constructor passes both strings to m0_2.p with their names and then stores them untouched. The line this.value = value takes an empty string as readily as a real reading. Since this class exists to hold something for display, a value that shows nothing is the one input that defeats its purpose: icon and label promise a number, and the place for it stays empty. A user cannot tell that from a broken screen.

The cause sits at the point of storage, so I want to settle it there. The class header says that accessors, getters, copy, equality, hash and text form are all built from the three fields. If the field holds the dash from the start, all of those agree without any of them needing its own rule. Replacing the text only in getValue would leave the public value field and the getter giving different answers for the same object.

I considered throwing an exception for a blank value, since the constructor is already where the strings are checked. That seems too harsh. A missing reading is probably an ordinary situation, for instance when there is no data yet, and a screen with one dash is far better than a screen that fails. A blank string is also accepted today, so refusing it could break a caller that works. Storing a dash keeps every such call valid and only changes what is shown.

The next question is what counts as blank. Testing for an empty string is not enough, and trim does not cover it either: it strips characters up to the ordinary space, so a string holding only U+00A0 survives. Formatted numbers and units can contain non-breaking spaces and direction marks, so leftovers of that kind are plausible. I therefore look at each code point and treat whitespace, space characters, control characters and format characters as invisible. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar excludes tabs and line breaks, so both are needed. The format category brings in the zero-width space and the direction marks.

Some examples make the difference concrete. With an icon id of 1, value "" and label "Speed", the present constructor stores "" and getValue returns "". With the new one the field holds "\u2013" and getValue returns that dash. A value of "\u00A0" is stored today as that single non-breaking space and becomes the dash as well. A value of " 12 " contains visible digits, so it is stored with its surrounding spaces just as it is now. I am not trimming anything, because that would change the text of good readings.

Once the dash is stored, a caller that looks for an empty getValue to detect a missing reading no longer finds one. That is the one loss in this approach, so the class should answer the question itself. hasValue compares the stored value with the dash and returns false when they match. A caller that passes a lone en dash itself also gets false, which I think is right, since that character already says there is no reading. A plain hyphen stays a value like any other, because I do not want to guess at what callers mean by it.

I could keep a separate boolean for the missing state, but it would be a fourth piece of state beside the three fields, and equality, hash and copying would have to take a position on it. Deriving the answer from value avoids that. It also means that a metric created with "" and one created with three spaces hold the same value, which fits, as they look the same to a user.

Copying deserves a check. In copy$default, mask 5 keeps the icon and label and takes the new value, so passing "" there should end as a dash too. That holds as long as copy goes through the constructor, which it most likely does given what the class is. In the other direction, a mask that keeps the value hands the stored dash on. The dash is visible text, so it passes the test unchanged and hasValue still returns false on the copy. The comment about the mask bits should say both things.

The null case should not move. The m0_2.p calls stay ahead of the new test, so a null value still meets that check first, before any code asks for its length. The label is left alone on purpose: a dash in place of a name would tell the user nothing, and a blank label may be deliberate where the icon speaks for itself.

A test should pin down "", a plain space, a tab, "\u00A0" and "\u200B", each giving the dash and a false hasValue. It should also check that "0" and " 12 " come back exactly as passed with a true hasValue, that a blank label is kept, and that copying with mask 5 and a blank value gives the dash, while mask 2 carries an existing dash over.

@@ -3,6 +3,10 @@
  * Its component accessors, getters, copy, equality, hash and text form are all built from those
  * three fields. copy$default lets callers replace only some fields, keeping the current one for
  * each bit set in mask.
+ *
+ * A value with nothing visible in it would leave a gap where the reading belongs, so a dash is
+ * stored in its place. hasValue tells such a metric apart from one with a real reading. The label
+ * is always stored as passed.
  */
 package app.level;
 
@@ -18,6 +22,9 @@
 import profiles.StringConcat;
 
 public final class LevelMetricUi {
+    // En dash, stored in place of a value that would show nothing on screen.
+    private static final String MISSING_VALUE = "\u2013";
+
     public final int iconRes;
 
     @l_2
@@ -31,13 +38,16 @@
         m0_2.p(value, "value");
         m0_2.p(label, "label");
         this.iconRes = iconRes;
-        this.value = value;
+        // Only a value without any visible character is replaced; all others keep even their
+        // surrounding spaces.
+        this.value = hasVisibleText(value) ? value : MISSING_VALUE;
         this.label = label;
     }
 
     public static LevelMetricUi copy$default(LevelMetricUi levelMetricUi, int iconRes, String value, String label, int mask, Object marker) {
         // Bit 1 keeps iconRes, bit 2 keeps value and bit 4 keeps label; for example, mask 5 keeps
-        // iconRes and label and takes only the new value.
+        // iconRes and label and takes only the new value. A new value with nothing visible in it
+        // becomes the dash here too, and a dash that is kept is carried over as it is.
         if ((mask & 1) != 0) {
             iconRes = levelMetricUi.iconRes;
         }
@@ -101,6 +111,38 @@
         return this.value;
     }
 
+    /**
+     * Returns false when the metric has no reading and getValue gives only the dash. A caller that
+     * passes a lone en dash as the value gets false as well.
+     */
+    public final boolean hasValue() {
+        return !MISSING_VALUE.equals(this.value);
+    }
+
+    /**
+     * Tells whether text holds at least one character that can be seen on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public int hashCode() {
         // The icon hash times 31 is combined with value by HashCombiner.combine, and the label
